Scanning or typing a barcode that is already in the handover list does nothing visible today. The list quietly scrolls to the earlier row without marking it, and nothing is shown or spoken, so on a handheld scanner the operator cannot tell a repeat scan from a scan that was missed. Likewise, when bag contents come back from the bag detail screen, rows already in the list are dropped silently. A repeat should highlight the existing row and tell the operator, with its sequence number, and skipped bag rows should be reported as a count.

There are three places where a code is checked against the list before a lookup: the manual entry dialog, the confirm button of the address-change/cancellation notice in isCdgz, and the scanner callback callbackScan. Each runs the same loop over mlist.getCount(), compares listdata.get(i).getTctm() with the code, and on a match calls mlist.setSelection(i) and mListAdapter.notifyDataSetChanged() and returns. Nothing else happens. The adapter's selectItem is never set, so the notify call redraws the rows with the old highlight and the matching row stays white.

For the scanner this is the worst case. callbackScan returns false on a duplicate with no dialog and no speak call. If the duplicate row is already on screen, setSelection does not visibly move anything, so the operator gets no response at all. That looks exactly like a scan the device never read. Other rejected entries in this activity speak or show a MessageDialog: an empty entry, a failed lookup, a bad 30-digit code. Besides a successful lookup that returns no rows, only the duplicate is silent.

onActivityResult has the same gap on a larger scale. For each ZbMap entry it scans listdata, sets isexit, and adds the row only when isexit is false. Rows that already exist are simply not added. mText is then set to the new count, so the operator sees the total grow by less than the bag size with no explanation.

What I want is for a repeat to behave like a real answer. The existing row gets scrolled to and highlighted with the same item_select colour a tap gives it, and a message like "该条码已在列表中（第3条）。" is shown and spoken, using the row's displayed sequence number. For the bag result, a single notice after the list is refreshed says how many rows were already present.

Because the three duplicate loops are identical apart from the code compared and the return value, I am folding them into two private helpers placed just before the ListAdapter class. findListRow(code) returns the matching index or -1, and showListedRow(index) does the scroll, highlight, redraw and message. Each caller then checks findListRow, calls showListedRow and returns as before: plain return in the dialogs, return false in callbackScan. I prefer this to copying the speak-and-dialog lines into three places, because the copies would drift the way the five row-adding blocks in this file already repeat each other.

findListRow keeps the bound mlist.getCount(), the same bound the old loops used, so the entry paths behave exactly as they do today when the list is empty or no adapter is attached yet. It is only called from the entry paths. onActivityResult adds rows to listdata inside its own loop before notifyDataSetChanged runs, and the list view's count probably lags listdata until the adapter notifies it. Using mlist.getCount() there would miss duplicates inside the same result. So that loop keeps its listdata.size() bound, and I only count the rows it skips.

The highlight uses mListAdapter.setSelectItem(index), the same call the row click and the item click listener already make. A found index means mlist.getCount() was greater than zero, which only happens once an adapter is attached, so mListAdapter is not null inside showListedRow. The sequence number comes from getXh() rather than index + 1. It is the text the operator actually sees in the row, and the delete path keeps it equal to index + 1 anyway.

Here is an example with the list holding rows 1 to 4 and the scanner reading the barcode of row 3, which is not an address-change code. Today callbackScan finds i = 2, calls setSelection(2), redraws with selectItem unchanged and returns false with no sound. With the helpers it finds 2, sets selectItem to 2 so row 3 turns to the select colour, scrolls there, shows and speaks "该条码已在列表中（第3条）。", and still returns false. No Mod 1 lookup is started in either case, and zbtm is not touched, because the assignment comes after the check.

For a code that isCdgz flags as "1", the change notice still appears first, exactly as now, because isCdgz runs before the duplicate check in both entry paths. The duplicate check inside its confirm button now gives the same highlight and message. So a listed address-change code produces the change notice and then the duplicate notice, and no second lookup. I am deliberately not moving the duplicate check ahead of isCdgz. The operator still gets the warning about the mail item's status, and changing that order is not what this task is about.

In onActivityResult a counter named skipped starts at 0 after ZbMap is read and grows in a new else branch beside the existing add. After mText is updated, if skipped is above zero, a MessageDialog shows and speaks "N条总包记录已在列表中，未重复添加。". Take a bag of 10 rows, 2 of which are already listed, added to a list of 5. Today the list grows to 13 and nothing is said. With the change it still grows to 13, the same rows in the same order with sequence numbers 6 to 13, and then "2条总包记录已在列表中，未重复添加。" is shown. When nothing is skipped, no extra dialog appears, so the normal bag path looks as it does now.

Everything that reaches the server is unchanged. The 600153, 600182 and 600173 request strings, the local table written by TcjjlsDb, the upload batching, and the Mod values are untouched. Nothing outside the activity changes either: the launching screens still start it the same way, and OrderList and ListAdapter keep their public shapes. I am also updating the comments above the entry-dialog check and in onActivityResult, which currently say the list just scrolls and that rows are skipped, so they describe the highlight and the notices.

There are a few edge cases. Deleting rows renumbers xh from 1, and getXh then gives the current number, which is what the row shows. After an upload the list is rebuilt from the local table and renumbered, and a later repeat scan reports the new number. Tapping another row afterwards moves the highlight as it does now, because both paths go through the same setSelectItem.

A test should pin down several behaviours. A repeated scan starts no lookup, highlights the matching row and speaks the message with the right sequence number. A repeated manual entry does the same. A listed code flagged by isCdgz shows both notices in that order. A bag result with overlapping rows adds only the new rows, keeps the sequence numbering contiguous, and reports the skipped count. A bag result with no overlap produces no extra dialog.

@@ -793,17 +793,11 @@
 							}
 
 							// A barcode already listed is not looked up again; the list scrolls to
-							// it instead. The view count indexes listdata because the adapter
-							// wraps it.
-							for (int i = 0; i < mlist.getCount(); i++) {
-								if (listdata
-										.get(i)
-										.getTctm()
-										.equals(PttcjjActivity.this.zbtm)) {
-									mlist.setSelection(i);
-									mListAdapter.notifyDataSetChanged();
-									return;
-								}
+							// and highlights it, and the user is told its sequence number.
+							int listed = findListRow(PttcjjActivity.this.zbtm);
+							if (listed >= 0) {
+								showListedRow(listed);
+								return;
 							}
 							Mod = 1;
 							showDialog(
@@ -829,6 +823,33 @@
 	}
 
 	/**
+	 * Returns the listdata index of the row whose barcode equals code, or -1. The view count
+	 * indexes listdata because the adapter wraps it.
+	 */
+	private int findListRow(String code) {
+		for (int i = 0; i < mlist.getCount(); i++) {
+			if (listdata.get(i).getTctm().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to and highlights an already listed row, then shows and speaks its sequence number
+	 * so a repeated scan is not mistaken for a missed one.
+	 */
+	private void showListedRow(int index) {
+		mlist.setSelection(index);
+		mListAdapter.setSelectItem(index);
+		mListAdapter.notifyDataSetChanged();
+		String Err = "该条码已在列表中（第" + listdata.get(index).getXh() + "条）。";
+		MessageDialog Msg = new MessageDialog(PttcjjActivity.this);
+		Msg.ShowErrDialog(Err);
+		speak(Err);
+	}
+
+	/**
 	 * Binds OrderList rows to the list: sequence number, barcode, a delete button, and a highlight
 	 * for the row at selectItem.
 	 */
@@ -973,15 +994,10 @@
     				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int whichButton) {
     		
-    						for (int i = 0; i < mlist.getCount(); i++) {
-    							if (listdata
-    									.get(i)
-    									.getTctm()
-    									.equals(V_YJHM)) {
-    								mlist.setSelection(i);
-    								mListAdapter.notifyDataSetChanged();
-    								return;
-    							}
+    						int listed = findListRow(V_YJHM);
+    						if (listed >= 0) {
+    							showListedRow(listed);
+    							return;
     						}
     						zbtm = V_YJHM;
     						Mod = 1;
@@ -1025,15 +1041,10 @@
 			if (isCdgz(str_code)) {
 				return false;
 			}
-			for (int i = 0; i < mlist.getCount(); i++) {
-				if (listdata
-						.get(i)
-						.getTctm()
-						.equals(str_code)) {
-					mlist.setSelection(i);
-					mListAdapter.notifyDataSetChanged();
-					return false;
-				}
+			int listed = findListRow(str_code);
+			if (listed >= 0) {
+				showListedRow(listed);
+				return false;
 			}
 			zbtm = str_code;
 			Mod = 1;
@@ -1049,10 +1060,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only result code 20 is handled. Rows whose barcode (index 0) is already in listdata are
-		// skipped; new ones get the next sequence number and their rowid from index 2. Keys are
-		// read from 0 to size-1, the way Mod 3 numbered them.
+		// skipped and counted, and the count is reported once the list is refreshed; new ones get
+		// the next sequence number and their rowid from index 2. Keys are read from 0 to size-1,
+		// the way Mod 3 numbered them.
 		if (20 == resultCode) {
 			ZbMap = (HashMap<Integer, String[]>) intent.getSerializableExtra("ZBMX");
+			int skipped = 0;
 
 			for (int i = 0; i < ZbMap.size(); i++) {
 				boolean isexit = false;
@@ -1067,6 +1080,8 @@
 					newDb.setTctm(ZbMap.get(i)[0]);
 					newDb.setRowid(ZbMap.get(i)[2]);
 					listdata.add(newDb);
+				} else {
+					skipped++;
 				}
 			}
 
@@ -1078,6 +1093,12 @@
 				mlist.setAdapter(mListAdapter);
 			}
 			mText.setText("已勾核数：" + mlist.getCount());
+			if (skipped > 0) {
+				String Err = skipped + "条总包记录已在列表中，未重复添加。";
+				MessageDialog Msg = new MessageDialog(PttcjjActivity.this);
+				Msg.ShowErrDialog(Err);
+				speak(Err);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
